Every argument passed through the Win32 quoting routine comes back wrapped in double-quotes, even a plain word like `foo` or a path like `c:\dir`. The result is valid, but command lines built this way are noisy and harder to read in logs or error messages. Some tools also compare or display arguments literally, and they do not expect the extra quotes. Callers should be able to ask for quotes only when an argument actually needs them. The current always-quote behaviour must stay the default, so existing users of the Windows platforms see no difference.

Today quoteCommandLineArg starts a fresh buffer with an opening double-quote, copies the argument, and closes it with another double-quote. Inside, it escapes double-quotes with a back-slash and doubles back-slash runs that sit before a quote or at the end. So `foo` becomes `"foo"`, `c:\dir\` becomes `"c:\dir\\"`, and `say "hi"` becomes `"say \"hi\""`. Nothing lets a caller skip the outer quotes when they add nothing.

I want an opt-in switch on the platform object. It is a boolean field, quoteAlways, that starts as true and has a getter and a setter. When the switch is off and the argument needs no protection, the method returns the argument unchanged. Otherwise it falls through to the existing quoting code exactly as before. The default is true, so the Win32-derived platforms keep producing the same strings unless someone turns the switch off. I considered changing the default, or adding a second public quoting method. Changing the default would alter output for every current caller. A second method would make each caller choose between two near-identical entry points. A property on the platform keeps one entry point and leaves the choice with whoever sets up the platform. Platform objects are probably shared, so flipping the switch affects every user of that instance, and I document it as a setting rather than a per-call option.

The key question is which arguments are safe to leave bare. The unquoting state machine in this class answers it. Outside quotes, STATE_START and STATE_UNQUOTED append every character except space, tab, newline and the double-quote. So a bare argument without those characters survives the round trip character for character. That includes back-slashes, because only the quoted states treat them specially. An unquoted `c:\dir\` therefore comes back as `c:\dir\`, and the trailing back-slash needs no doubling. The empty string is the exception. Left bare it vanishes, because the unquoter drops empty tokens unless they came from quotes. It must keep its `""` form.

I also treat `&`, `|`, `<`, `>` and `^` as reasons to quote. They do not affect how the unquoter splits arguments. They do matter when a built command line is handed to cmd.exe, and the method's comment already says the outer quotes exist to handle reserved characters. Quoting these keeps the new mode no less safe than the old one in that setting, at the cost of a few extra quotes. Newline goes in the set as well. Quoting does not protect it from the unquoter, which ends the argument at a newline even inside quotes, but in that case I want the output to match the always-quote form.

The check lives in a small private static helper, needsQuoting. It returns true for an empty argument or for any character in that set. quoteCommandLineArg calls it only when quoteAlways is false, so the default path does no extra scanning. The early return sits before the StringBuffer is allocated, so the bare case also avoids building a buffer. The method's javadoc gains a sentence describing the relaxed mode, and the accessors get their own short comments.

Some examples under the new lines with the switch off. `foo` gives `foo`. `c:\dir\` gives `c:\dir\`, where the present lines give `"c:\dir\\"`. `say "hi"` still gives `"say \"hi\""`, because the quote forces the full path. `a b` gives `"a b"`, and the empty string gives `""`. With the switch left at its default, every one of these matches what the present lines produce.

Subclasses such as the Windows NT and Windows Me platforms inherit the field and accessors without change. Nothing else in the class needs touching. unquoteCommandLine already accepts both forms, since it handles quoted and unquoted segments.

A test should pin down several things. The default is true, and the output is unchanged for a few representative arguments. With the switch off, plain words and back-slash paths come back bare. Empty strings, arguments with spaces, tabs or quotes, and arguments with cmd metacharacters are still quoted. For each bare result, unquoteCommandLine should return a one-element array holding the original argument. That round trip is the property the new mode relies on.

@@ -8,20 +8,43 @@
 
 public class PlatformWin32
 extends Platform {
+  /** Whether quoteCommandLineArg wraps every arg in double-quotes
+   *  (the default), or only those args that need it. */
+  private boolean quoteAlways = true;
+
   /** Returns "Win32". */
   public String getName() {
     return "Win32";
+  }
+
+  /** Returns true if every arg is quoted, false if only args that
+   *  need quoting are. */
+  public boolean isQuoteAlways() {
+    return quoteAlways;
+  }
+
+  /** Sets whether every arg is quoted (true, the default) or only
+   *  args that need quoting (false). */
+  public void setQuoteAlways(boolean quoteAlways) {
+    this.quoteAlways = quoteAlways;
   }
 
   /** To quote a command line arg for Win32 environments: we quote
    *  double-quotes with a back-slash, we double back-slashes only when
    *  they are followed by a double-quote or by the end of the arg, and
    *  we quote the entire string with double-quotes to handle reserved
-   *  characters (such as space and tabs). */
+   *  characters (such as space and tabs).
+   *  <P>When quoteAlways is off, an arg that is non-empty and holds no
+   *  whitespace, double-quote or cmd.exe special character is returned
+   *  unchanged; outside quotes its back-slashes stay literal. */
 
   public String quoteCommandLineArg(String arg) {
     // Example: the arg say "hi" becomes "say \"hi\"", and c:\dir\ becomes "c:\dir\\" so the final
     // backslash does not escape the closing quote.
+    if (!quoteAlways && !needsQuoting(arg)) {
+      // outside quotes back-slashes are literal, so the arg can go as is
+      return arg;
+    }
     StringBuffer result = new StringBuffer(128);
 
     result.append('"');
@@ -53,6 +76,32 @@
     return result.toString();
   }
 
+  /** Returns true if arg must be quoted: it is empty (so it would
+   *  otherwise vanish), or holds whitespace, a double-quote, or a
+   *  character that cmd.exe treats specially. */
+  private static boolean needsQuoting(String arg) {
+    if (arg.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < arg.length(); ++i) {
+      switch (arg.charAt(i)) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '"':
+      case '&':
+      case '|':
+      case '<':
+      case '>':
+      case '^':
+        return true;
+      default:
+        break;
+      }
+    }
+    return false;
+  }
+
   /** To unquote a command line arg for Win32 environments:
    *  <OL>
    *  <LI>Whitespace not quoted terminates the current arg.
